In the block confirmation dialog, the two mutable states are hard to tell apart. The same generic local names stand for opposite states in the constructor and in the rendering code, and the types cannot reveal a mix-up. Make it obvious at every step which state is the visibility one and which is the dismiss one. Callers and the rendered card must see no difference.

The constructor takes two MutableState arguments called mutableState and mutableState2. The first goes into $visibleState and the second into dismissState. In invoke, two locals reuse those names the other way round: mutableState is read from dismissState and mutableState2 from $visibleState. The BlockConfirmCallback call then passes mutableState2 before mutableState, which undoes the crossing. The result is correct, but only because the two reversals cancel out, and the reader has to track both to be sure of it.

With concrete values, suppose the dialog is built with state A first and state B second. Today $visibleState holds A and dismissState holds B. Inside invoke, mutableState is then B and mutableState2 is A, and the callback receives A, then B. Under the new lines the constructor parameters are visibleState, which is A, and dismissState, which is B. The callback is given this.$visibleState and this.dismissState directly, so it again receives A, then B. The outcome is identical, with no crossing left to follow.

I considered only swapping the two locals in invoke so that their numbering matches the constructor. That would remove the contradiction but keep names that say nothing, and the locals do no work of their own: each is a plain copy of a field that is used once. Reading the fields at the call is shorter and lets the field names carry the meaning. For the same reason I name the remaining constructor parameters after their roles, and I put the assignments in parameter order so the mapping can be checked from top to bottom. Several parameters now share a name with a field, which is safe because every assignment qualifies the field with this. The public fields keep their names, including the odd ones such as $viewModel for the scope and $navigator for the view model, since other code may read them.

The MessageCard call also hides its purpose, with string and string2 among nulls and a long nested constructor. I name the strings title and confirmLabel and give the callback its own local. The order of work has to hold here: the title is looked up first, then the confirm text, then the callback is built, and only then does the card render. The two lookups take the composer, so I keep their sequence exactly. The callback is still created anew each time this code is reached, so that comment stays true. The trailing arguments 0 and 6 and the two nulls are untouched.

The constructor's parameter types and order do not change, so positional callers compile as before. The warning about argument order still matters, because a caller can swap two values of the same type without any compile error, so I keep it and state that reason. A useful test would build the dialog with two distinct states and check that the first lands in $visibleState and the second in dismissState. Checking that the callback receives them in that order probably needs a way to capture what reaches MessageCard.

@@ -36,17 +36,17 @@
    public final SimpleUser user;
 
    /**
-    * Mind the argument order: the first MutableState becomes $visibleState and the second
-    * dismissState, and BlockConfirmCallback later receives them in that same order.
+    * Mind the argument order: both states have the same type, so the compiler cannot catch a
+    * swap. BlockConfirmCallback later receives them in this same order.
     */
-   public BlockConfirmDialog(CoroutineScope coroutineScopeWrapper, SimpleUser simpleUser, MutableState mutableState, MutableState mutableState2, FriendshipViewModel friendshipViewModel, Function1 function1, boolean z) {
-      this.$viewModel = coroutineScopeWrapper;
+   public BlockConfirmDialog(CoroutineScope coroutineScope, SimpleUser user, MutableState visibleState, MutableState dismissState, FriendshipViewModel friendshipViewModel, Function1 onConfirm, boolean isBlocked) {
+      this.$viewModel = coroutineScope;
+      this.user = user;
+      this.$visibleState = visibleState;
+      this.dismissState = dismissState;
       this.$navigator = friendshipViewModel;
-      this.user = simpleUser;
-      this.dismissState = mutableState2;
-      this.$visibleState = mutableState;
-      this.$onConfirm = function1;
-      this.isBlocked = z;
+      this.$onConfirm = onConfirm;
+      this.isBlocked = isBlocked;
    }
 
    @Override
@@ -60,13 +60,12 @@
             return Unit.INSTANCE;
          }
       }
-      String string = StringResources.getString(composer, R.string.block_confirm_title);
-      String string2 = StringResources.getString(composer, R.string.confirm);
-      MutableState mutableState = this.dismissState;
-      MutableState mutableState2 = this.$visibleState;
+      String title = StringResources.getString(composer, R.string.block_confirm_title);
+      String confirmLabel = StringResources.getString(composer, R.string.confirm);
       // A new BlockConfirmCallback is built on each composition that gets this far, carrying the
       // scope, user, both states, view model, confirm callback and block flag.
-      ComposeHelpers.MessageCard(string, null, null, string2, new BlockConfirmCallback(this.$viewModel, this.user, mutableState2, mutableState, this.$navigator, this.$onConfirm, this.isBlocked), composer, 0, 6);
+      BlockConfirmCallback confirmCallback = new BlockConfirmCallback(this.$viewModel, this.user, this.$visibleState, this.dismissState, this.$navigator, this.$onConfirm, this.isBlocked);
+      ComposeHelpers.MessageCard(title, null, null, confirmLabel, confirmCallback, composer, 0, 6);
       return Unit.INSTANCE;
    }
 }
